When the For You screen loads with an empty feed, the only sign of progress is the spinner in the footer slot, at the very end of the list below the user's topics. The place where the feed will appear shows no progress at all, so the screen can look finished when it is not. While the feed is loading and has no collections yet, the feed area above the topics header should show pulsing placeholder content, and the footer spinner should stay hidden. Loading with collections present should look as it does today, and accessibility services should still learn that loading is in progress.

The list is built in a fixed order: feed section items, a header for the user's topics, the topic items, and a footer slot. The footer slot is the only place that reacts to isLoading, since it calls LoadingFooter when the flag is true and is empty otherwise. That works when the feed already has content, because the user scrolls towards the end and meets the spinner there. It works badly when the feed is still empty.

With an empty collections list, whatever feedSectionContent adds is probably little or nothing, although I still have to check that in its own code. The topics header then moves to the top of the screen or close to it, the topic items follow, and the spinner comes after all of them. With enough topics the spinner is below the visible area. The user sees a screen that appears complete, and then the feed arrives above the header and pushes everything down.

The case I need to recognise is isLoading together with collections.isEmpty(). Both values are already available in ForYouCollections, so no caller has to pass anything new. I compute the condition once, before the LazyColumn, as showFeedPlaceholders. The placeholder item and the footer both depend on it, and deriving it in two places would risk showing two progress signs, or none.

The simplest alternative is to move LoadingFooter above the topics header while the feed is empty. That puts the spinner in the right area, but the spinner takes up little height, so the header still sits near the top and still drops a long way when collections arrive. Placeholders with roughly the shape of feed content occupy that space in advance, so I prefer them.

Another alternative is to hide the topics header and topic items until the feed is ready. I reject that because the topics can be useful before the feed is, and the header gives access to topic management through its click. Leaving both sections in place also means this work only affects the loading signal.

The placeholders go after the feedSectionContent call and do not replace it. That function also receives bulkFollowTopicsHandler, so it can probably show something for a user who has no collections at all. Skipping the call during loading could make such content disappear and come back. Placing the placeholders after it keeps anything it adds at the top.

I add the placeholder item conditionally instead of keeping a permanent empty slot like the footer. A permanent slot between the feed and the header would shift the index of every later item by one, even when nothing is loading. With the conditional item, the list has exactly the same items as today whenever showFeedPlaceholders is false. I also give the item no key, so it cannot collide with a key used by the section builders.

Take collections = emptyList() and isLoading = true. Today the list contains the feed section items, the header, the topic items and a footer item with the spinner. With the new condition, showFeedPlaceholders is true, so one extra item with FeedPlaceholders sits between the feed section and the header. The footer check isLoading && !showFeedPlaceholders is false, so the footer item remains in the list but is empty.

Now take two collections with isLoading still true. showFeedPlaceholders is false, the placeholder item is absent, and the footer check reduces to isLoading, so LoadingFooter shows as it does today. With isLoading = false and an empty list, for instance after a load that returns nothing, neither sign of progress appears, which also matches today. Nothing here reads isRefreshing, so a refresh that does not set isLoading never triggers placeholders.

Each placeholder is a title block, a 16:9 image block and two text lines, and there are three of them. If the width inside the screen padding is 320 dp, the image block is 180 dp high. Adding the 24 dp title and two 16 dp lines gives 236 dp per placeholder, or 708 dp for three before any spacing. That should fill most phone screens, so the topics header starts below or near the bottom edge. The shapes are only an approximation of real feed items, and I do not try to match each collection type.

The blocks must not look like a frozen screen, so their opacity moves between 1f and 0.4f with an infinite transition. A single transition in FeedPlaceholders drives all three, which keeps them in step. I read the animated value inside the graphicsLayer block, so each frame updates the layer without recomposing the placeholders. The transition leaves composition together with the item, so nothing keeps animating after the feed arrives.

Accessibility needs attention because the blocks are plain Spacers with a background and carry no meaning of their own. Without further work, hiding the spinner would also take away the indeterminate progress information that a progress indicator exposes. I apply progressSemantics() to the outer Column, so the whole group is announced as one progress node instead of twelve separate shapes.

For colour I use foreground.indicator at a low alpha, because the theme probably intends that token for progress elements and it should adapt to light and dark themes without a new token. Spacing comes from the same AppTheme.dimen values the screen uses, and only block heights and the corner radius are fixed dp values. The header comment and the comment on the footer slot both describe when the spinner shows, so they have to mention the new case.

A Compose UI test should pin down the combinations of the two inputs. With an empty list and isLoading true, there should be exactly one indeterminate progress node, and it should sit above the topics header. With collections present and isLoading true, the only such node should be at the end of the list, and with isLoading false there should be none. One more check should move from the empty loading state to a loaded one and confirm that the placeholder node is gone.

@@ -1,6 +1,8 @@
 /*
  * Builds the For You screen as one vertical lazy list: feed section items, then a header for the
- * user's topics, then the topic items, then a footer slot that shows a spinner while loading. A
+ * user's topics, then the topic items, then a footer slot that shows a spinner while loading. While
+ * the feed is loading and still has no collections, pulsing placeholders fill its place above the
+ * topics header, and the footer slot stays empty so that loading is signalled only once. A
  * single saveable map of carousel scroll states is created here and passed to both item builders.
  * The map survives recreation through ScrollStatesSaver. Whenever a refresh starts, every stored
  * carousel is scrolled back to its start. The header's link text follows the manage-topics feature
@@ -8,11 +10,20 @@
  */
 package feature.foryou.topics
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,14 +31,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 
 import button.BaseStyledTextButton
 
@@ -49,6 +64,16 @@
 import app.ui.theme.AppTheme
 import app.ui.theme.AppTypography
 import theme.spacingSmall
+
+// Three placeholders are enough to fill most phone screens while the feed is empty.
+private const val FeedPlaceholderCount = 3
+private const val FeedPlaceholderImageRatio = 16f / 9f
+private const val FeedPlaceholderTint = 0.2f
+private const val FeedPlaceholderMinAlpha = 0.4f
+private const val FeedPlaceholderPulseMillis = 800
+private val FeedPlaceholderTitleHeight = 24.dp
+private val FeedPlaceholderLineHeight = 16.dp
+private val FeedPlaceholderCornerRadius = 4.dp
 
 @Composable
 fun ForYouCollections(
@@ -64,6 +89,9 @@
     // This runs before the LazyColumn so that the feed section and the topics section share one
     // map instance and stay in step when it is reset.
     val scrollStates = rememberForYouCarouselScrollStates(isRefreshing)
+    // An empty feed that is loading gets placeholders. As soon as there is any collection, the
+    // footer alone shows that loading is in progress.
+    val showFeedPlaceholders = isLoading && collections.isEmpty()
     LazyColumn(
         modifier = modifier,
         state = scrollState,
@@ -76,6 +104,13 @@
             scrollStates = scrollStates,
             bulkFollowTopicsHandler = bulkFollowTopicsHandler,
         )
+        // The placeholders follow the feed section, so anything that section adds without having
+        // any collections keeps its place at the top.
+        if (showFeedPlaceholders) {
+            item {
+                FeedPlaceholders()
+            }
+        }
         // The header is its own list item, with section spacing above it so it stands apart from
         // the feed content.
         item {
@@ -90,10 +125,10 @@
             forYouMyTopicsHandler = forYouMyTopicsHandler,
             scrollStates = scrollStates,
         )
-        // This item is always added to the list. When isLoading is false it is an empty slot at
-        // the end of the list.
+        // This item is always added to the list. It is an empty slot at the end of the list when
+        // isLoading is false, and also while the placeholders show progress further up.
         item {
-            if (isLoading) {
+            if (isLoading && !showFeedPlaceholders) {
                 LoadingFooter()
             }
         }
@@ -144,6 +179,65 @@
     }
 }
 
+/**
+ * Fills the feed's place while it loads and has no collections. The blocks mean nothing to
+ * accessibility services on their own, so the whole group is exposed as one indeterminate progress
+ * node.
+ */
+@Composable
+private fun FeedPlaceholders(modifier: Modifier = Modifier) {
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = FeedPlaceholderMinAlpha,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = FeedPlaceholderPulseMillis),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    val horizontalPaddingVal = AppTheme.dimen.screen.horizontalPadding
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            // The value is read inside the layer block, so a frame does not cause recomposition.
+            .graphicsLayer { alpha = pulseAlpha.value }
+            .padding(
+                start = horizontalPaddingVal,
+                top = AppTheme.dimen.spacing.fixed.medium,
+                end = horizontalPaddingVal,
+            ),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimen.spacing.section),
+    ) {
+        repeat(FeedPlaceholderCount) {
+            FeedPlaceholder()
+        }
+    }
+}
+
+// One placeholder imitates a title, an image and two lines of text.
+@Composable
+private fun FeedPlaceholder(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimen.spacing.fixed.small),
+    ) {
+        PlaceholderBlock(Modifier.fillMaxWidth(0.5f).height(FeedPlaceholderTitleHeight))
+        PlaceholderBlock(Modifier.fillMaxWidth().aspectRatio(FeedPlaceholderImageRatio))
+        PlaceholderBlock(Modifier.fillMaxWidth().height(FeedPlaceholderLineHeight))
+        PlaceholderBlock(Modifier.fillMaxWidth(0.75f).height(FeedPlaceholderLineHeight))
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier = Modifier) {
+    Spacer(
+        modifier.background(
+            color = AppTheme.colors.foreground.indicator.copy(alpha = FeedPlaceholderTint),
+            shape = RoundedCornerShape(FeedPlaceholderCornerRadius),
+        ),
+    )
+}
+
 @Composable
 private fun LoadingFooter(modifier: Modifier = Modifier) {
     Box(
